The two blocking request methods decode the same kind of response differently, and both can get it wrong. A GET loses every line break in the body and ignores the charset the server declares. A POST keeps line breaks, but when the server names no charset it falls back to ISO-8859-1, so UTF-8 text such as Chinese comes back garbled. A 200 response with no body is treated as a failure. Both methods should return the body with its line breaks intact, decoded with the declared charset or UTF-8, and an empty string for an empty successful response.

Today httpGet and httpPost read a successful response in two unrelated ways. httpGet wraps response.getEntity().getContent() in an InputStreamReader with no charset and then a BufferedReader. It loops over readLine and appends each line to a StringBuilder with no separator. httpPost hands the entity to EntityUtils.toString with no default charset. The comments beside each block already point out that they differ.

Both paths are wrong, in different ways. In httpGet, readLine strips the terminator and nothing puts it back, so a multi-line body collapses into one line. A pretty-printed JSON body, or any line-based text format, is silently changed. The reader also uses the platform default charset, so a Content-Type of "text/html; charset=GBK" is ignored and the GBK bytes are decoded as something else, most likely UTF-8, which gives replacement characters. In httpPost, EntityUtils honours a declared charset, but with none declared it falls back to ISO-8859-1. That clashes with the rest of the class: createClient sets the content charset to UTF-8 and httpPost encodes its form as HTTP.UTF_8, so a server that answers in UTF-8 without naming it is read back as Latin-1.

Two examples make the difference concrete. Take a 200 response with Content-Type "text/plain" and the UTF-8 bytes for "a", a newline, "b", a newline, and "中". Today httpGet returns "ab中", because the newlines are gone and the platform charset happens to be UTF-8 on Android. httpPost returns "a\nb\nä¸­", because the three UTF-8 bytes of the last character are read as three Latin-1 characters. With the fix both methods return "a\nb\n中". For a second example, take "text/html; charset=GBK" with GBK bytes for "中文". Today httpGet produces replacement characters. With the fix it produces "中文", and httpPost already got that case right.

The fix I want is a single private helper, readBody, that both methods call once the status check passes. It calls EntityUtils.toString(entity, HTTP.UTF_8). That overload uses the charset from the entity's Content-Type when there is one and falls back to the given default otherwise. It reads the whole stream, so line breaks survive. A single helper means the two methods cannot drift apart again, and the charset policy lives in one place next to a comment that explains it.

I considered keeping the hand-written reader in httpGet and only passing a charset to InputStreamReader, with "\n" appended after each line. That still needs its own Content-Type parsing to find the declared charset. It would also turn "\r\n" into "\n" and add a trailing newline that may not have been there. EntityUtils already does the parsing and keeps the bytes faithful, and the file already depends on it, so reusing it is simpler and more correct. Passing a fixed UTF-8 to both paths would be wrong too, because it would break servers that correctly declare another charset.

The helper also handles a null entity. Today a 200 with no entity makes httpGet throw a NullPointerException on getContent, and makes httpPost throw from EntityUtils, which rejects a null entity. Either way the catch prints a stack trace and the caller gets null, which looks the same as a network failure. A successful response with nothing in it should read as an empty string. readBody returns "" in that case, and null stays reserved for non-200 statuses and exceptions, as the javadoc promises.

The helper declares IOException because EntityUtils.toString throws it. Both callers already sit inside try blocks that catch Exception and return null, so a read failure still ends in null as before. ParseException from a malformed Content-Type is a runtime exception and is handled by the same catch.

Other parts need adjusting to match. BufferedReader and InputStreamReader are no longer used, so their imports go, and java.io.IOException takes their place. org.apache.http.HttpEntity is imported for the helper's local variable. The comment in httpGet that says line breaks are lost and the platform charset is used would become false, as would the comment in httpPost that says it differs from httpGet. Both are replaced by a short pointer to readBody. Nothing else changes. The status check, createClient, the retry handler, the "" + url conversion, the form encoding and httpPostPairs all stay as they are.

Callers will notice that GET results now contain the line breaks the server sent, that undeclared-charset POST responses come back as UTF-8 rather than Latin-1, and that an empty 200 gives "" instead of null. No caller of the blocking methods turns up elsewhere in the program. Any code that split GET results on something other than newlines, or that relied on null for an empty body, would still need checking. That seems unlikely given how the methods are documented.

A test against a local HTTP server should pin these down. A GET and a POST returning "a\nb" with no charset and a multi-byte UTF-8 character should both return the exact original string. A GET with an explicit non-UTF-8 charset should decode correctly. A 200 with no entity should give "". A 404 should still give null from both methods.

@@ -11,14 +11,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -75,18 +75,8 @@
 			HttpResponse response = client.execute(httpGet);
 			int retCode = response.getStatusLine().getStatusCode();
 			if (retCode == HttpStatus.SC_OK) {
-				StringBuilder buffer = new StringBuilder();
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(
-                                response.getEntity().getContent()));
-                // Lines are appended with no separator, so line breaks in the body are lost. The
-                // bytes are decoded with the platform default charset.
-                String line = in.readLine();
-                while (line != null) {
-                	buffer.append(line);
-                	line = in.readLine();
-                }
-			    return buffer.toString();
+				// The body keeps its line breaks and is decoded as readBody describes.
+			    return readBody(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,9 +103,8 @@
 			HttpResponse response = client.execute(httpPost);
 			int retCode = response.getStatusLine().getStatusCode();
 			if (retCode == HttpStatus.SC_OK) {
-			    // EntityUtils reads the whole body into one string and keeps its line breaks,
-			    // unlike httpGet.
-			    return EntityUtils.toString(response.getEntity());
+			    // Decoded the same way as httpGet, see readBody.
+			    return readBody(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,6 +132,22 @@
 		}
 		
 		return httpPost(url, params);
+	}
+	
+	/**
+	 * 读取响应内容
+	 * @param response 状态为200的响应
+	 * @return 响应内容，无内容时为空字符串
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		// The whole body is read with its line breaks kept. The charset named in the response's
+		// Content-Type is used; without one the body is read as UTF-8, the charset the requests
+		// themselves are sent with.
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, HTTP.UTF_8);
 	}
 	
 	private static HttpClient createClient() {
